Every dial, web, map and launch request from this provider calls startActivity directly. When no installed app can handle the intent, for example a dialer on a tablet or a maps app on a stripped-down device, the platform throws and the screen that asked for it crashes. These actions also exist only as instance methods bound to an Activity, unlike the package checks, which already have static Context-based forms. Any Context should be able to open the dialer, a web page, a map search or another app. A missing handler should be logged and reported back, not crash.

Today `requestPhoneCall`, `openWebLink` and `openGoogleMapsAtAddress` each build an Intent and pass it straight to `mActivity.startActivity`. None of them guards against the case where no activity on the device accepts the intent. In that case the platform throws `ActivityNotFoundException`, which is a RuntimeException. It propagates out of the provider into whatever click handler called it, so the app crashes. A tel: URI with `ACTION_DIAL` has no handler on many tablets. A geo: URI has no handler when no maps app is installed. These are ordinary device configurations, not exotic failures.

The second gap is about shape. The file already follows a pattern in which the real work lives in a static method taking a Context, and the instance method delegates to it with `mActivity`. `isPackageInstalled` and `getApplicationIntent` both do this, and another provider in the program calls those static forms with its own activity. The three "open something" actions break that pattern. They exist only on an instance, so code that holds a Context but no provider cannot reuse them. There is also no single call that turns a package name into a running app: `getApplicationIntent` returns an Intent and leaves the starting, and the crash risk, to the caller.

My plan is to move the body of each action into a static method that takes a Context and returns a boolean saying whether something was started. The `@Override` instance methods become one-line delegations with `mActivity`. I cannot change their signatures because they come from the `AndroidOs` interface, which declares them as void. Their callers keep compiling and keep calling the same methods. The only difference they notice is that a missing handler no longer throws.

All starting goes through one static helper, `launchIntent(Intent, Context)`. It calls `context.startActivity`, catches `ActivityNotFoundException`, logs the message with `Log.w` and the same `String.valueOf` guard the file already uses in `startActivity(Class, TidyActivity)`, and returns false. On success it returns true. I also add `openApplication`, in a static form taking a Context and an instance form using `mActivity`. It builds the intent with the existing `getApplicationIntent` and hands it to the same helper, so the market fallback, the action replacement and the extras behave exactly as they do now.

I considered asking the PackageManager first with `intent.resolveActivity(...)` and starting only when it returns non-null. The code suggests that approach because it already uses the PackageManager for `isPackageInstalled`. I am rejecting it. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers that are present but not declared in the manifest's queries. The check would then refuse to open a browser that exists, which is worse than today. Catching the exception is exact: the platform itself decides whether a handler exists, at the moment of starting.

The Context generalisation raises one real issue. Starting an activity from a Context that is not an Activity, such as the application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, and without it most platform versions throw. The helper therefore adds that flag only when `context` is not an `instanceof Activity`. Every instance method passes `mActivity`, so the provider's own calls get no new flags. The intents they start are identical to today's. The flag path only matters for new callers of the static forms.

The catch is deliberately narrow: only `ActivityNotFoundException`. Other RuntimeExceptions still propagate, as they do now. That includes a SecurityException from a handler that is not exported, and the error a non-Activity context would raise if the flag logic were wrong. I am not trying to hide every failure, only the one that comes from the device simply lacking an app.

`openWebLink` keeps its current normalisation. A link without "http://" or "https://" gets "http://" prepended, and `URLUtil.isValidUrl` still decides whether anything is started. The static form returns false for an invalid URL. The silent drop becomes visible to anyone who wants to know, while the void instance method behaves exactly as before. The comment that says the caller is not told becomes false for the static form, so I rewrite it. The map search keeps `Uri.encode(address)` and the "geo:0,0?q=" form. The dialer keeps inserting the number unencoded. I keep both comments alongside the code they describe.

Take a concrete case: `requestPhoneCall("0123456")` on a device without a dialer. Today it builds "tel:0123456", calls `mActivity.startActivity`, and `ActivityNotFoundException` escapes from the provider. With the change, the instance method delegates to the static `requestPhoneCall("0123456", mActivity)`. The same "tel:0123456" intent reaches `launchIntent`, the exception is caught and logged, the static method returns false, and the instance method returns normally. On a phone with a dialer, both versions open it with the number filled in.

Second case: `openGoogleMapsAtAddress` called through the new static form with the application context and the address "Main St 1". The URI becomes "geo:0,0?q=Main%20St%201" as before. Because the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` before starting. With a maps app installed the method returns true. Without one it returns false. Before this change, that caller had no way to make the call at all without constructing a provider around an Activity.

`openApplication` has one edge case worth spelling out. When the package has no launch intent, `getApplicationIntent` returns the market details intent. If the device has no store app either, that intent has no handler, so `openApplication` now returns false instead of throwing. When an action is given, `getApplicationIntent` returns a bare intent carrying only that action. If nothing answers that action, the result is again false.

`launchIntent` mutates the intent it receives by adding the flag. That is harmless for every intent built inside this file, because each one is fresh. Since the helper is public, I will say so in its Javadoc so that callers passing their own Intent are not surprised. I am leaving `startActivity(Class, TidyActivity)` alone. It starts an explicit in-app activity, which always resolves, and it has its own log-and-rethrow contract that its callers probably rely on.

The class header comment currently says everything starts from the held Activity, and that missing-handler behaviour is unstated. I update it to describe the static Context forms, the NEW_TASK rule and the log-and-return-false behaviour. The only new import is `android.content.ActivityNotFoundException`. Everything else I use, namely Intent flags, `Log` and `Activity`, is already imported.

A test should pin down several things. Each static action returns false and does not throw when the context's `startActivity` throws `ActivityNotFoundException`. The instance methods return normally in the same situation. A non-Activity context receives an intent with `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not. `openWebLink` returns false for an input that fails `isValidUrl` without touching `startActivity`. `openApplication` for an uninstalled package delivers a market "details?id=" intent to the context. A mocked Context that records the started Intent is enough for all of these.

@@ -2,12 +2,15 @@
  * Implements AndroidOs by building Intents and starting them from the held Activity: opening the
  * dialer, a web page, a map search or an app launch, and checking whether a package is installed.
  * The static helpers take the Activity or Context as an argument, so other classes can use them
- * without an instance. When a package has no launch intent, getApplicationIntent falls back to a
- * market details page.
+ * without an instance; the static launch helpers return whether an activity was started. A
+ * Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added to the intent, and when no
+ * installed app handles an intent the failure is logged and nothing starts instead of throwing.
+ * When a package has no launch intent, getApplicationIntent falls back to a market details page.
  */
 package com.dradatix.tidy.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,31 +59,45 @@
 
     @Override
     public void requestPhoneCall(String phoneNumber) {
+        requestPhoneCall(phoneNumber, mActivity);
+    }
+
+    public static boolean requestPhoneCall(String phoneNumber, Context context) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
         // number is inserted without encoding.
         String uriString = String.format("tel:%s", phoneNumber);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uriString));
-        mActivity.startActivity(callIntent);
+        return launchIntent(callIntent, context);
     }
 
     @Override
     public void openWebLink(String webLink) {
+        openWebLink(webLink, mActivity);
+    }
+
+    public static boolean openWebLink(String webLink, Context context) {
         if (!webLink.startsWith("http://") && !webLink.startsWith("https://")) {
             webLink = String.format("http://%s", webLink);
         }
-        // An invalid URL is dropped silently: nothing starts and the caller is not told.
-        if (URLUtil.isValidUrl(webLink)) {
-            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
-            mActivity.startActivity(browserIntent);
+        // An invalid URL starts nothing; this form reports it by returning false, while the
+        // instance method still drops it silently.
+        if (!URLUtil.isValidUrl(webLink)) {
+            return false;
         }
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+        return launchIntent(browserIntent, context);
     }
 
     @Override
     public void openGoogleMapsAtAddress(String address) {
+        openGoogleMapsAtAddress(address, mActivity);
+    }
+
+    public static boolean openGoogleMapsAtAddress(String address, Context context) {
         // geo:0,0 with q= searches for the address. The address is URL encoded before insertion.
         String uriString = String.format("geo:0,0?q=%s", Uri.encode(address));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        mActivity.startActivity(intent);
+        return launchIntent(intent, context);
     }
 
     @Override
@@ -105,6 +122,10 @@
     @Override
     public Intent getApplicationIntent(String packageName, Map<String, String> extras, String action) {
         return getApplicationIntent(packageName, extras, action, mActivity);
+    }
+
+    public boolean openApplication(String packageName, Map<String, String> extras, String action) {
+        return openApplication(packageName, extras, action, mActivity);
     }
 
     public static Intent getApplicationIntent(String packageName, Map<String, String> extras, String action, Context context) {
@@ -135,4 +156,32 @@
         return intent;
     }
 
+    /**
+     * Builds the intent with getApplicationIntent, so a missing package opens its market details
+     * page, and starts it. Returns false when no installed app can handle the resulting intent.
+     */
+    public static boolean openApplication(String packageName, Map<String, String> extras, String action, Context context) {
+        Intent intent = getApplicationIntent(packageName, extras, action, context);
+        return launchIntent(intent, context);
+    }
+
+    /**
+     * Starts the intent from the given context and returns whether an activity was started. A
+     * Context that is not an Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added to
+     * the passed intent. When no installed app handles the intent, the failure is logged and false
+     * is returned instead of throwing; other exceptions still propagate.
+     */
+    public static boolean launchIntent(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
+
 }
